The proto splitting tool can only be used one way today: the files to split have to be copied into a proto folder under the classpath root, and the parts always land in temp beside it. Any command-line arguments are silently ignored. I want to be able to run it with an input folder and, optionally, an output folder, the output defaulting to temp beside the input. Because an existing output folder gets emptied, it must refuse an output folder that is the input folder or contains it. Running with no arguments should behave exactly as now.

Right now `main` prints the working directory, takes the classpath root from `PbSplit.class.getResource("/")`, URL-decodes it and hands it to `splitProtoFiles(String classPath)`. That method builds both of its folders from the string: `classPath + "/temp"` for the output and `classPath + "/proto"` for the input. The `args` parameter of `main` is never read, so the only way to split files kept anywhere else is to copy them into the build output first. That is awkward for a tool meant to be run by hand on a project's proto sources.

The need is a way to choose the folders from the outside. The first argument gives the folder to read and the optional second one gives the folder to write. With only an input given, the output should follow the same idea the tool already uses, a folder called temp beside the input. With no arguments nothing may change, because the test calls `PbSplit.main(new String[0])` and expects the classpath-root behaviour, and it also calls `splitProtoFiles(root.toString())` directly.

I could have `main` build a fake "class path" string and keep one method, but the single-argument method ties the input and output folders to one parent with fixed names, and a user's folders won't fit that. So I'll add an overload `splitProtoFiles(String protoDirPath, String outDirPath)` that holds the body. The existing `splitProtoFiles(String classPath)` becomes a one-line delegation passing `classPath + "/proto"` and `classPath + "/temp"`. Those are exactly the strings it builds today, so the `File` objects, the printed paths and the files written stay the same for every current caller.

There is one real danger in letting the user pick the output folder. An existing output folder is handed to `FileHelper.delAllFile`, which by its name and its use here probably empties it. With temp under the classpath root, that was harmless. With a user-chosen folder, someone who passes the proto folder itself, or a folder that holds it such as the project root, would lose the very files they wanted split. So the new method refuses that case up front. It prints an error in the style of the existing "重大错误" messages and returns before anything is created or deleted.

I do the check with `getAbsoluteFile().toPath().normalize()` on both folders and `Path.startsWith`. That method is true both when the paths are equal and when the input lies below the output, which covers both bad cases in one comparison. It compares path elements, not text, so /work/pb2 is not mistaken for something under /work/pb. Normalising removes "." and ".." so that "out/../pb" is caught too. It does not resolve symbolic links. I accept that rather than call `getCanonicalPath`, because that would drag an IOException into a method that today throws nothing. No import is needed, because I only chain calls on the returned Path and never declare a variable of that type.

The guard has to come before the output handling, because the present order deals with temp first (mkdirs or delete) and only then checks that proto exists. I keep that order after the guard. For the classpath case the guard can never fire, since classPath/proto is neither equal to nor inside classPath/temp. So the old flow, including creating temp even when proto is missing, stays the same.

The output folder is the other way round and is allowed: an output inside the input folder. The later loop over `proto.list()` skips anything that is not a regular file, so the output subfolder would just be reported as "不是文件，跳过" and left alone. I leave the existing "proto文件夹不存在" and "proto不是文件夹" messages as they are. They still describe the folder being read.

In `main` the arguments are handled before the classpath lookup, and that branch returns when done. More than two arguments is almost certainly a mistake, so it prints a short usage line and stops rather than guessing. The input path is made absolute first, so a relative argument resolves against user.dir, the "默认路径" the tool already prints. The default output is `new File(parent, "temp")`. If the input is a filesystem root, its parent is null. I fall back to the input folder itself rather than let `File` treat a null parent as a relative path. That puts temp inside the input, which the rule above allows. The second argument is passed as given and is resolved against user.dir by `File`.

Two examples with the present lines and the new ones. Running with the arguments "/work/pb" today ignores them and reads the proto folder under the classpath root. With the new lines it reads /work/pb and writes to /work/temp, creating it or emptying it first. Running with "/work/pb" and "/work" does the same as the first case today. With the new lines it prints the refusal and touches nothing, since /work/pb starts with /work. Running with no arguments gives classPath + "/proto" and classPath + "/temp", both now and after.

Some comments also become false and need mending. The file's opening comment says the tool splits files "in a proto folder under the classpath root" into "a temp folder beside it". It has to describe the default and the argument form, and say that an existing output folder is emptied. The class javadoc's usage note only speaks of the proto folder. I'll add the argument form and the warning about clearing in the same Chinese style. The comment inside `splitProtoFiles` about where output goes moves to the overload's javadoc together with the refusal rule.

Nothing in the splitting itself changes. `splitAndWriteProto` still receives the absolute output path and the "UTF-8" encoding, and output names, numbering and the java_outer_classname handling are untouched.

A test should pin down several cases. Calling `main` with one argument pointing at a temporary folder holding a proto file with a marker writes the numbered parts into a temp folder beside it. A second argument redirects them. An output equal to or above the input leaves the input file in place and creates no parts. Three arguments do nothing. The existing no-argument and `splitProtoFiles(root.toString())` tests must keep passing as they are.

@@ -1,7 +1,10 @@
 /*
- * Splits every proto definition file in a proto folder under the classpath root into numbered
- * parts, which it writes to a temp folder beside it. main resolves the classpath root and
- * URL-decodes it. splitProtoFiles prepares the output folder and walks the input folder.
+ * Splits every proto definition file in an input folder into numbered parts, which it writes to
+ * an output folder. By default the input is the proto folder under the classpath root and the
+ * output is a temp folder beside it; main resolves the classpath root and URL-decodes it. Given
+ * arguments, main instead takes the input folder from the first one and the output folder from
+ * the second, which defaults to temp beside the input folder. splitProtoFiles prepares the output
+ * folder, which is emptied if it exists, and walks the input folder.
  * splitAndWriteProto cuts one file at marker lines, and writeProtoFile stores each part as UTF-8.
  * Every part repeats the source file's header lines and gets its own numbered java_outer_classname
  * option.
@@ -21,6 +24,8 @@
 /**
  * description:功能说明:pb分割工具
  * 使用方法，将待分割的proto文件放在proto文件夹里面
+ * 也可以通过参数指定: PbSplit <proto文件夹> [输出文件夹]，输出文件夹默认为proto文件夹旁边的temp
+ * 注意：输出文件夹已存在时会被清空，因此不能是proto文件夹本身或包含它的文件夹
  *
  */
 public class PbSplit {
@@ -28,6 +33,26 @@
 
     public static void main(String[] args) {
         System.out.println("默认路径" + System.getProperty("user.dir"));
+        // With arguments the classpath root is not used: the first one names the folder to split,
+        // the optional second one the output folder.
+        if (args.length > 0) {
+            if (args.length > 2) {
+                System.out.println("用法: PbSplit [proto文件夹] [输出文件夹]");
+                return;
+            }
+            // relative paths resolve against user.dir, printed above
+            File protoDir = new File(args[0]).getAbsoluteFile();
+            String outPath;
+            if (args.length > 1) {
+                outPath = args[1];
+            } else {
+                // temp beside the input folder; a root folder has no parent, so temp goes inside it
+                File parent = protoDir.getParentFile();
+                outPath = new File(parent == null ? protoDir : parent, "temp").getPath();
+            }
+            splitProtoFiles(protoDir.getPath(), outPath);
+            return;
+        }
         // getResource("/") returns the classpath root as a URL path, where characters such as
         // spaces appear escaped (%20), so it is decoded before use as a file path; if decoding
         // fails the raw path is kept.
@@ -42,9 +67,24 @@
     }
 
     public static void splitProtoFiles(String classPath) {
-        // Output goes to temp under the classpath root; a missing folder is created, while an
-        // existing one is passed to FileHelper.delAllFile instead.
-        File temp = new File(classPath + "/temp");
+        // Input is read from proto under the classpath root and output goes to temp beside it.
+        splitProtoFiles(classPath + "/proto", classPath + "/temp");
+    }
+
+    /**
+     * Splits every file in protoDirPath into outDirPath. A missing output folder is created, while
+     * an existing one is passed to FileHelper.delAllFile instead; an output folder that is the
+     * input folder or contains it is refused before anything is touched, so the files to split are
+     * never deleted. Paths are compared after normalizing, without resolving symbolic links.
+     */
+    public static void splitProtoFiles(String protoDirPath, String outDirPath) {
+        File temp = new File(outDirPath);
+        File proto = new File(protoDirPath);
+        if (proto.getAbsoluteFile().toPath().normalize()
+                .startsWith(temp.getAbsoluteFile().toPath().normalize())) {
+            System.out.println("重大错误，输出文件夹不能是proto文件夹或包含它，退出");
+            return;
+        }
         if (!temp.exists()) {
             temp.mkdirs();
         } else {
@@ -52,7 +92,6 @@
             FileHelper.delAllFile(temp.getAbsolutePath());
         }
 
-        File proto = new File(classPath + "/proto");
         if (!proto.exists()) {
             System.out.println("重大错误，proto文件夹不存在，退出");
             return;
